When several sources are mixed chunk by chunk, the gain reduction that follows a clipped sum is forgotten at the end of each chunk. The next chunk starts at full gain again, so the level can jump at the boundary instead of easing back, and the result depends on where the audio was cut.

Callers that mix one continuous stream should be able to have the gain carry on from one chunk to the next, also when only one source is left, and to start afresh after a seek. Existing calls must keep giving the results they give today.

The mixer sums its inputs under a running gain held in `factor`. When a sum exceeds the short range, the gain drops so that the sum would just fit, and each later sample closes a sixteenth of the gap to 1. That recovery is meant to be gradual. But `factor` is a local variable that begins at `1f`, so it lives only as long as one call. If a clip happens near the end of a chunk, the recovery is cut off and the next chunk opens at full gain.

Take two sources whose last samples in a chunk sum to 40000 while the gain is 1. The output is 32767, and the gain becomes about 0.8182, then about 0.8295 for whatever sample follows. If that sample sums to 20000 and sits in the same chunk, it comes out as 16590. If it is the first sample of the next chunk, it comes out as 20000 today. The same audio gives two different results depending only on where the boundary falls. With the gain carried over, the second case gives 16590 as well.

The gain has to be remembered somewhere between calls. A static field would be the shortest way, but it would leak the gain of one stream into another and change what every existing caller gets. I prefer to let an instance of `NewAudioMixer` stand for one stream and hold its own `gain`. The class has no instance state so far, so this takes nothing away from anybody. The static `mix` keeps its signature, and `AudioProcessor`, which assigns its result to `data.samples`, compiles and behaves as before. Whether that caller should move to a stream is a separate decision, since it depends on how its chunks follow one another.

Both entry points share one private method that takes the stream, or null for a chunk mixed on its own. Duplicating the summing loop would be worse, because the two copies of the gain arithmetic could drift apart. With null the gain starts at `1f` and is not stored anywhere, which is exactly the present behaviour. With a stream it starts from the stored value, and the final value is written back after the loop. The value left after the last sample is the one the next sample would have used, so nothing is skipped or applied twice at the seam.

The single-input branch needs care. It only multiplies by the volume and never looks at the gain. If one of two sources ends just after a clip, the next chunk has one input, and sending it down that branch would bring the jump back. So the shortcut applies only when there is no stream, and a stream's lone input goes through the summing loop, where the gain keeps easing.

That has one visible side effect for streams. A lone sample of 20000 at volume 2 gives 40000, which the shortcut casts to a short and wraps to -25536, whereas the loop holds it at 32767. For the static call I leave the wrap alone, because its results are supposed to stay as they are. Another small effect is that the recovering gain approaches 1 without quite arriving, so a product that would be a whole number can truncate one step lower. This already happens after a clip inside a single chunk, and it is inaudible.

A seek or a new piece of audio should not inherit an old reduction, so the instance also needs a way back to full gain. Because the instance is now mutable, each stream needs its own, and calls on it must come in playback order. I say so in the comment on the method.

The most useful test mixes two sources in one static call, then the same samples cut into two chunks through one instance, with a clip just before the cut, and expects identical output. Others should pin that a lone input after a clipped chunk is still reduced, that resetting brings 20000 back to 20000, and that two static calls in a row remain independent.

@@ -1,7 +1,9 @@
 /*
  * Mixes chunks from several sources into one buffer as long as the longest input. Each input is
  * scaled by its volume. A single input is only scaled, while several are summed with a running
- * gain that drops when a sum would clip and then eases back toward 1.
+ * gain that drops when a sum would clip and then eases back toward 1. The static mix starts every
+ * chunk at full gain. An instance mixes one stream and carries the gain from chunk to chunk, and
+ * there a single input takes the gain too.
  */
 package com.dianping.video.template.audio;
 
@@ -10,7 +12,33 @@
 import java.util.List;
 
 public class NewAudioMixer {
+    // Gain for the first sample of the next chunk of this stream.
+    private double gain = 1f;
+
+    /**
+     * Mixes a chunk on its own, starting at full gain.
+     */
     public static ShortBuffer mix(List<AudioData> inputs) {
+        return mix(inputs, null);
+    }
+
+    /**
+     * Mixes the next chunk of one continuous stream, starting at the gain the previous chunk
+     * ended with. Use one instance per stream and pass its chunks in playback order.
+     */
+    public ShortBuffer mixNext(List<AudioData> inputs) {
+        return mix(inputs, this);
+    }
+
+    /**
+     * Goes back to full gain, for example after a seek.
+     */
+    public void reset() {
+        gain = 1f;
+    }
+
+    // stream is null for a chunk that is mixed on its own.
+    private static ShortBuffer mix(List<AudioData> inputs, NewAudioMixer stream) {
         float[] mixers = new float[inputs.size()];
         int maxLength = 0;
         for (int i = 0; i < inputs.size(); i++) {
@@ -28,12 +56,13 @@
             ((Buffer) inputs.get(i).samples).clear();
         }
 
-        if (inputs.size() == 1) {
+        // In a stream a single input may follow a chunk that clipped, so it needs the gain as well.
+        if (inputs.size() == 1 && stream == null) {
             for (int i = 0; i < maxLength; i++) {
                 output[i] = (short) (data[0][i] * mixers[0]);
             }
         } else {
-            double factor = 1f;
+            double factor = stream == null ? 1f : stream.gain;
             for (int i = 0; i < output.length; ++i) {
                 double mix = 0.0f;
                 for (int j = 0; j < inputs.size(); ++j) {
@@ -45,7 +74,7 @@
                 if (mix > Short.MAX_VALUE) {
                     // The gain is set so this sum would just fit, minus 0.001. For example, a sum
                     // of 40000 gives about 0.8182, and each later sample closes 1/16 of the gap to
-                    // 1, so the next is about 0.8296.
+                    // 1, so the next is about 0.8295. In a stream this goes on in the next chunk.
                     factor = Short.MAX_VALUE / mix - 0.001;
                     mix = Short.MAX_VALUE;
                 }
@@ -60,6 +89,9 @@
                 short sh = (short) mix;
                 output[i] = sh;
             }
+            if (stream != null) {
+                stream.gain = factor;
+            }
         }
         ShortBuffer res = ShortBuffer.allocate(maxLength);
         res.clear();
